On the old-material submission detail screen, any OK result from a dialog closes the screen, including one that comes from the order detail. A user who opens the order from this document and completes something there loses the document and has to find it again.

An OK from the order should keep the screen open and show the document as it now stands: header, both line lists in their usual order, and the cancel menu only while the status allows it. Lines picked before that may be dropped. Whoever opened the screen must still get an OK result on leaving. An OK from the cancel dialog keeps closing the screen.

The cause sits in two places that work together. fragmentDialog starts DialogActivity with request code 0 for every fragment it opens, and onActivityResultOK ignores its requestCode and calls okFinish(). The cancel dialog and the order detail are therefore indistinguishable when an OK comes back, and both close the document.

Closing is right after a cancellation, because the document has nothing left to act on. It is wrong for the order. The order is only something the user looks into from the document, and an OK from it probably means that something on the order was changed. The amount, the deduction and the lines on this screen may then be stale, so the useful reaction is to load the document again.

The two dialogs first have to be told apart. I give fragmentDialog a requestCode parameter and let each caller pass its own constant. The cancel dialog keeps the value 0 it has today, and the order gets 1. The alternative is to put a marker in the result Intent, but that would need the order fragment to cooperate, whereas a request code is the platform's own mechanism and stays inside this class.

One thing needs checking here. The result goes to parentFragment when there is one, and that parent probably hands it on to its children with the same code. If some parent compares the code with 0, it will now see 1 for the order. Keeping 0 for the cancel dialog limits that risk to the order path.

Loading again is not just a matter of sending the request a second time, because Handler.onNormal is written to run once. The header texts are plain assignments and can be repeated safely. The lists and the menu are not: each response creates new FrameLayouts, adds them to ll_content and inflates the cancel menu on top of whatever the toolbar already holds.

Take a document with status "未上交", two entries in dataLine2 and three in dataLine1. Under the present lines, an OK from its order reaches okFinish() and the screen closes. If I only swapped that call for a new request, the second response would add two more containers below the first two, so the screen would show four lists, and a second inflateMenu would repeat the cancel items. With the new lines, the same response replaces the fragment in each of the two existing containers, and the menu is left alone because hasCancelMenu is already true.

To get there I create both containers in initView, before any response, and keep them in cropLayout and oldLayout. They start as GONE, so a document without crop lines shows nothing in that place. Since replace() works on a container id, a stable container is all it needs to swap out the earlier list. The ids are still taken from hashCode(), as they are now.

Creating the containers up front also settles the order of the lists. Suppose the first response has an empty dataLine2 and three entries in dataLine1, and after the order changes dataLine2 has one entry. With containers created per response, the crop container would be appended after the old-material one and the lists would swap places. With cropLayout always added first, the crop list appears above the old-material list whichever of them arrives later.

The opposite case matters as well. If dataLine2 had two entries and comes back empty, skipping the block as the present code does would leave the old crop list on screen. Its fragment could also still be found by its tag, so the submit button could send lines that no longer belong to the document. showLines therefore hides the container and removes the fragment with that tag when it is given null. I keep commitAllowingStateLoss for both transactions, because a response can still arrive after the state has been saved.

For the menu I track whether this screen has already inflated it. Calling clear() before every response would be shorter, but on the first load it would also wipe anything the base toolbar setup might have put there, which I do not want to risk. With the flag, the first load behaves as today: "未上交" inflates the menu and any other status leaves the toolbar untouched. A later response clears the menu only when the status has moved away from "未上交". Resetting the flag in initView keeps it in step if the view is ever built again.

The lines the user has picked do not survive a reload, because the lists come back as new fragment instances. I think that is correct. The lines may differ after the order has changed, and carrying picks over would mean matching old entries to new ones by an identity I cannot vouch for here. Today the same OK closes the screen, so those picks are lost already. If the user only looks at the order and backs out without an OK, onActivityResultOK should not be called at all, and the picks stay.

Staying open has a side effect for the screen that opened this one. okFinish() probably sets RESULT_OK before finishing, and a list behind it may rely on that to refresh. If the user now returns from the order and leaves with the back button, that signal would disappear. So I call setResult(Activity.RESULT_OK) on the activity as soon as the order reports OK. I do it before the request rather than in the handler, so the opener is told even if the reload fails. In that case the previous content stays on screen, since only onNormal touches the views.

If the activity is recreated while the dialog is open, initView may already have sent its own request by the time the order result arrives. Two responses then reach onNormal one after the other. That is harmless now that a later response overwrites an earlier one, and I see no need to suppress the second request.

A test should pin down that an OK with code 0 finishes the screen, and that an OK with code 1 leaves it open, sets RESULT_OK and sends one more detail request. It should also feed onNormal pairs of responses. The same document twice must give exactly two containers and one set of menu items. A crop list that appears late must sit above the old-material list, and one that becomes empty must be hidden with no fragment left under its tag. Finally, a status that moves away from "未上交" must leave the toolbar without the cancel item.

@@ -1,13 +1,16 @@
 /*
  * Shows one old-material submission document and, when the screen is editable, submits the lines
- * the user picks. initView sends the detail request for the argument id. Its inner Handler stores
- * the response and orderId, fills the header views, and adds a crop-gold list and an old-material
- * list as child fragments under fixed tags. The submit button later finds those fragments by tag
- * and reads their selections. The cancel menu and the order row each open a fragment in
- * DialogActivity, and any OK result closes this screen.
+ * the user picks. initView adds one hidden container per line list and sends the detail request for
+ * the argument id. The inner Handler stores each response and its orderId, fills the header views,
+ * and puts a crop-gold list and an old-material list into those containers as child fragments under
+ * fixed tags. It can run again for a reloaded document. The submit button later finds those
+ * fragments by tag and reads their selections. The cancel menu and the order row each open a
+ * fragment in DialogActivity. An OK result from the order reloads the document, and any other OK
+ * result closes this screen.
  */
 package com.talvonia.shop_tablet.ui.inventory
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -68,6 +71,21 @@
      * nothing.
      */
     private var orderId = ""
+    /**
+     * Containers of the two line lists. They are created once in initView and reused by every
+     * response, so a reload replaces the lists instead of adding more.
+     */
+    private lateinit var cropLayout: FrameLayout
+    private lateinit var oldLayout: FrameLayout
+    /**
+     * Whether the cancel menu is in the toolbar now, so a reload does not inflate it twice.
+     */
+    private var hasCancelMenu = false
+
+    companion object {
+        private const val REQUEST_CANCEL = 0
+        private const val REQUEST_ORDER = 1
+    }
 
     /**
      * The document id comes from the "item" argument, which callers must supply. The same id is
@@ -85,10 +103,12 @@
     private var res: MaterialManagementDetailResponse by Delegates.notNull()
     override fun initView(view: View) {
         settingToolBar()
-        // The header views and the child lists are filled only when Handler.onNormal runs for this
-        // request.
-        AsyncHttpTask.with(MaterialManagementDetailRequest(itemId))
-                .setHandler(Handler()).bindLifecycle(lifecycle).send()
+        // The crop container is added before the old-material one, so the crop list always appears
+        // above the old-material list, whichever of them a later response brings in.
+        cropLayout = addLinesLayout()
+        oldLayout = addLinesLayout()
+        hasCancelMenu = false
+        loadDetail()
         // The submit button stays in its layout-defined state in read-only mode and is shown only
         // for editable documents.
         if (!isReadOnly) {
@@ -99,7 +119,7 @@
     override fun initListener() {
         (rootView.findViewById(R.id.ll_order_action) as View).setOnClickListener {
             if (!TextUtils.isEmpty(orderId)) {
-                fragmentDialog(OrderDetailFragment::class.java, ("item" to orderId))
+                fragmentDialog(OrderDetailFragment::class.java, ("item" to orderId), REQUEST_ORDER)
             }
         }
         btn_sub.setOnClickListener {
@@ -126,21 +146,54 @@
         }
         // Every item in this menu opens the cancel dialog and passes it the whole stored response.
         toolbar?.setOnMenuItemClickListener {
-            fragmentDialog(CancelOldMaterialFragment::class.java, ("item" to res))
+            fragmentDialog(CancelOldMaterialFragment::class.java, ("item" to res), REQUEST_CANCEL)
             return@setOnMenuItemClickListener true
         }
     }
 
-    // Opens the given fragment inside DialogActivity, with the result delivered back to this fragment
-    private inline fun fragmentDialog(cls: Class<out Fragment>, arg: Pair<String, Any?>) {
+    // Sends the detail request. The header views, the lists and the cancel menu are filled only when
+    // Handler.onNormal runs for it, and until then they keep what an earlier response put there.
+    private fun loadDetail() {
+        AsyncHttpTask.with(MaterialManagementDetailRequest(itemId))
+                .setHandler(Handler()).bindLifecycle(lifecycle).send()
+    }
+
+    // Appends a hidden container for one line list to ll_content
+    private fun addLinesLayout(): FrameLayout {
+        val layout = FrameLayout(ctx)
+        // The container needs an id so the transactions in showLines can target it. The view's
+        // hashCode is used as that id.
+        layout.id = layout.hashCode()
+        layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.visibility = View.GONE
+        ll_content.addView(layout)
+        return layout
+    }
+
+    // Shows the fragment in place of the list from an earlier response. Null means the document has
+    // no such lines, so the container is hidden and the earlier list is removed.
+    private fun showLines(layout: FrameLayout, tag: String, fragment: Fragment?) {
+        val shown = fm.findFragmentByTag(tag)
+        layout.visibility = if (fragment == null) View.GONE else View.VISIBLE
+        // The transactions are committed allowing state loss, so a response that arrives after the
+        // state has been saved does not throw.
+        if (fragment != null) {
+            fm.beginTransaction().replace(layout.id, fragment, tag).commitAllowingStateLoss()
+        } else if (shown != null) {
+            fm.beginTransaction().remove(shown).commitAllowingStateLoss()
+        }
+    }
+
+    // Opens the given fragment inside DialogActivity. The requestCode tells onActivityResultOK which
+    // dialog the result comes from.
+    private inline fun fragmentDialog(cls: Class<out Fragment>, arg: Pair<String, Any?>, requestCode: Int) {
         val act = activity
         // If the host is not a FragmentActivity, nothing opens.
         if (act is FragmentActivity) {
             val intent = Intent(act, DialogActivity::class.java)
             fillIntentArguments(intent, arrayOf("FragmentBody" to FragmentBody(cls, arg)))
-            // This uses request code 0. The parent fragment, if there is one, receives the result
-            // instead of this one.
-            act.startActivityFromFragment(parentFragment ?: this, intent, 0)
+            // The parent fragment, if there is one, receives the result instead of this one.
+            act.startActivityFromFragment(parentFragment ?: this, intent, requestCode)
         }
     }
 
@@ -151,11 +204,17 @@
     }
 
     /**
-     * This ignores requestCode, so an OK result from either the cancel dialog or the order detail
-     * dialog finishes this screen.
+     * An OK result from the order detail dialog reloads the document and keeps this screen open.
+     * Any other OK result, such as one from the cancel dialog, finishes this screen.
      */
     override fun onActivityResultOK(requestCode: Int, resultCode: Int, data: Intent?) {
-        okFinish()
+        if (requestCode == REQUEST_ORDER) {
+            // The opener still gets an OK result when the user leaves with the back button later.
+            activity?.setResult(Activity.RESULT_OK)
+            loadDetail()
+        } else {
+            okFinish()
+        }
     }
 
     inner class Handler : LoadingResponseHandler<MaterialManagementDetailResponse>(this@MaterialManagementDetailFragment) {
@@ -174,35 +233,27 @@
             tv_amount_order.text = "￥${moneyStyle(res.orderDocTotal)}"
             tv_deduction_order.text = "￥${moneyStyle(res.deduction)}"
             tv_address.text = res.whsName
-            // The crop container is added before the old-material one, so when both lists exist
-            // the crop list appears above the old-material list.
-            if (!res.dataLine2.isEmpty()) {
-                val layout = FrameLayout(ctx)
-                // The new container needs an id so the transaction below can target it. The view's
-                // hashCode is used as that id.
-                layout.id = layout.hashCode()
-                layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ll_content.addView(layout)
-                val req=CropMaterialDetailFragment.Req(res.dataLine2,res.number2,res.gram2,isReadOnly)
-                // The transaction is committed allowing state loss, so a response that arrives
-                // after the state has been saved does not throw.
-                fm.beginTransaction()
-                        .replace(layout.id, CropMaterialDetailFragment().withArguments("item" to req), "CropMaterialDetailFragment")
-                        .commitAllowingStateLoss()
-            }
-            if (!res.dataLine1.isEmpty()) {
-                val layout = FrameLayout(ctx)
-                layout.id = layout.hashCode()
-                layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ll_content.addView(layout)
-                val req=OldMaterialDetailFragment.Req(res.dataLine1,res.number,res.gram,isReadOnly)
-                fm.beginTransaction()
-                        .replace(layout.id, OldMaterialDetailFragment().withArguments("item" to req),"OldMaterialDetailFragment")
-                        .commitAllowingStateLoss()
-            }
-            // Only documents with this exact status get the cancel menu.
-            if ("未上交" == res.docStatus) {
-                toolbar?.inflateMenu(R.menu.material_management_detail)
+            // A reload creates new list fragments, so lines picked before it are no longer selected.
+            val crop = if (res.dataLine2.isEmpty()) null else {
+                val req = CropMaterialDetailFragment.Req(res.dataLine2, res.number2, res.gram2, isReadOnly)
+                CropMaterialDetailFragment().withArguments("item" to req)
+            }
+            showLines(cropLayout, "CropMaterialDetailFragment", crop)
+            val old = if (res.dataLine1.isEmpty()) null else {
+                val req = OldMaterialDetailFragment.Req(res.dataLine1, res.number, res.gram, isReadOnly)
+                OldMaterialDetailFragment().withArguments("item" to req)
+            }
+            showLines(oldLayout, "OldMaterialDetailFragment", old)
+            // Only documents with this exact status get the cancel menu. The toolbar is touched only
+            // when that differs from what it shows now.
+            val canCancel = "未上交" == res.docStatus
+            if (canCancel != hasCancelMenu) {
+                if (canCancel) {
+                    toolbar?.inflateMenu(R.menu.material_management_detail)
+                } else {
+                    toolbar?.menu?.clear()
+                }
+                hasCancelMenu = canCancel
             }
         }
     }
